The example client says it prints each callback it gets, but apart from the initService answer it prints nothing. A reader running it sees no sign of which events arrived or what they carried. It also sends exactly one process request, so it never shows that a started session keeps answering further requests one by one. The example should print every callback with its arguments as it is taken off the queue. It should also cover a session that handles several requests in a row, next to the present single-request run, so both uses are demonstrated and checked.

Today the single test, session, binds BVVisionService, calls initService and prints the api version and version name from the returned Bundle. It then walks through createClient, configure, getVendors, start, one process, stop, release, destroyClient and deinitService. After each step it calls callback.await with the expected event name and discards the result, except for the vendor list it pulls from index 3 of the onVendorResult event. The class comment promises that the example prints each callback it gets. Only initService is printed, and that is not even a callback. So the promise is false for every event the session produces.

The second gap is coverage. After onStarted the code takes one unsolicited onModeResult off the queue, sends a single SbvModuleRequest of type 20, and awaits one more onModeResult. Nothing shows that the same started session answers a second or third request. A client app would normally keep sending frames or requests, so this is the case most worth showing. It is also the case most likely to break if the engine only ever answers once.

For printing, I want one small private helper that awaits the named event, prints the name together with the event's arguments, and returns the arguments. The vendor line can then still index into the result. callback.await evidently returns an array, since the current code indexes it with [3]. It is probably Object[], so the helper returns Object[] and prints it with Arrays.toString, which needs a java.util.Arrays import. The alternative the code suggests is a println after each await. That would repeat the same formatting at eight call sites and still lose the returned value at the vendor site. The helper keeps every await line about as short as it is now.

For several requests, I don't want to copy the whole session into a second test. The session body becomes a private static runSession(int requests). session() calls runSession(1), and a new test, severalRequests, calls runSession(3). Inside, the process step becomes a loop that builds a fresh request, sends it, and awaits its onModeResult before sending the next one. Awaiting inside the loop matters. If all requests were sent first and the results awaited afterwards, a missing answer would not point at the request that lost it. The unsolicited first onModeResult stays where it is, before the loop. Its comment now says it is drained before the first request.

Example, under the present lines: one run gives a line like "initService: api …, version …" and nothing else on the console. It awaits onModeResult twice in total. Under the new lines, runSession(1) makes exactly the same manager calls in the same order, with the same client id 1, vendor choice and mode configuration. It additionally prints lines such as "onConfigured: [...]" and "onModeResult: [...]" for each of the eight awaited events. runSession(3) makes three process calls and awaits four onModeResult events in total, one unsolicited and three answers. That gives ten printed callback lines before teardown.

Edge cases: with requests of 0 the loop body never runs. The session still starts and stops cleanly, though neither test uses that. The unchecked cast to List<SbvVendor> stays exactly as it is, now applied to the helper's return value. The teardown, including whileClockMoves(service::destroy), is unchanged. It moves inside runSession, where service is a local just as before, so the method reference still works.

Each test method under RobolectricTestRunner probably gets its own application environment, so the second test builds a new service controller and starts from a clean state. If BVVisionService keeps static state across instances, this still has to be checked. The teardown that runs at the end of each session should leave it as it found it anyway.

What the tests pin down: in both, the expected events arrive in order and await does not give up on any of them. In severalRequests, the session keeps producing exactly one onModeResult per process call for three calls in a row. The printed output documents what each event carries, which is what the class comment already claims to do. The command in the comment, -Dtest=ExampleClient, now runs both tests.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
 
     @Test
     public void session() throws Exception {
+        runSession(1);
+    }
+
+    @Test
+    public void severalRequests() throws Exception {
+        runSession(3);
+    }
+
+    /**
+     * Runs one session on the first vendor and sends it the given number of process requests,
+     * printing every callback on the way.
+     */
+    private static void runSession(int requests) throws Exception {
         ServiceController<BVVisionService> service = Robolectric.buildService(BVVisionService.class).create();
         IBVVisionManager manager = IBVVisionManager.Stub.asInterface(
                 service.get().onBind(new Intent(SbvConstants.SERVICE_INTENT_ACTION)));
@@ -40,34 +54,43 @@
         // The first argument is the client id that every later call uses.
         manager.createClient(1, 1);
         manager.configure(1, new SbvCameraConfig());
-        callback.await("onConfigured");
+        await(callback, "onConfigured");
 
         manager.getVendors(1, 15);
         // Index 3 of the event is the vendor list; the first vendor in it is used.
-        SbvVendor custom = ((List<SbvVendor>) callback.await("onVendorResult")[3]).get(0);
+        SbvVendor custom = ((List<SbvVendor>) await(callback, "onVendorResult")[3]).get(0);
         custom.setModeConfiguration("{\"ValidateAssets\":false,\"ModeConfiguration\":[{\"ModeId\":19,"
                 + "\"ConfigurableParams\":{\"RoiInformation\":false}}]}");
         manager.start(1, custom);
-        callback.await("onStarted");
+        await(callback, "onStarted");
         // A first mode result comes after onStarted without any process call, so it is taken off
-        // the queue before the request is sent.
-        callback.await("onModeResult");
+        // the queue before the first request is sent.
+        await(callback, "onModeResult");
 
-        SbvModuleRequest request = new SbvModuleRequest();
-        request.setType(20);
-        manager.process(1, request);
-        // The request's answer is another onModeResult.
-        callback.await("onModeResult");
+        for (int i = 0; i < requests; i++) {
+            SbvModuleRequest request = new SbvModuleRequest();
+            request.setType(20);
+            manager.process(1, request);
+            // Each request's answer is another onModeResult, awaited before the next request goes out.
+            await(callback, "onModeResult");
+        }
 
         manager.stop(1, custom);
-        callback.await("onStopped");
+        await(callback, "onStopped");
         manager.release(1);
-        callback.await("onReleased");
+        await(callback, "onReleased");
         manager.destroyClient(1);
-        callback.await("onDestroyed");
+        await(callback, "onDestroyed");
         manager.deinitService();
         // destroy blocks the main thread while the framework waits on the clock; whileClockMoves
         // keeps the clock moving so it returns.
         RecordingClientCallback.whileClockMoves(service::destroy);
     }
+
+    /** Waits for the named callback, prints it with its arguments and returns those arguments. */
+    private static Object[] await(RecordingClientCallback callback, String name) throws Exception {
+        Object[] event = callback.await(name);
+        System.out.println(name + ": " + Arrays.toString(event));
+        return event;
+    }
 }
